When the area code is not +86, the register button sends whatever is in the phone field straight on to the second registration screen. Only its length is checked, so letters, spaces or symbols such as "12ab56" get through. Non-+86 numbers should get a basic format check too, digits only and no longer than an international number can be. A bad entry should show the same phone-format toast that mainland numbers get.

The click handler runs a chain of else-if checks and shows a toast for the first one that fails. Empty username, username shorter than 6, empty password and password shorter than 6 apply to everyone. After those, any area code other than "+86" goes straight into the branch that builds a Register, puts it in a Bundle and starts PersonalMessageTwoActivity. The mainland pattern, the code-empty check and the four-character code check only come after that branch, so an international user never reaches them. The only thing that stops a bad international number is the six-character minimum. Input like "12ab56" or "+1 415-5" passes and is carried into the next screen as the mobile.

I want international numbers to get a format check of their own, looser than the +86 one because other countries' numbers have no fixed prefix or length. A digits-only pattern of 6 to 15 characters fits. The lower bound matches the existing username length check. The upper bound is the E.164 maximum number length, which is as long as a full international number can get. I keep this as a static final Pattern on the listener. The mainland pattern is compiled inside onClick, but there is no reason to copy that for a constant.

The new check goes in as its own else-if placed just before the international branch, with the condition that the area code is not "+86" and the number does not match. Putting it there keeps the existing order, so a missing password is still reported before a malformed international number. The navigation branch itself stays untouched. I reuse the toast text "手机号格式不正确" rather than writing a new message, so the user sees the same wording whichever area code they picked. The verification code stays skipped for non-+86 numbers, as today. The class comment currently says a non-+86 area code skips the phone-format and code checks. That becomes false, so I reword it to say such numbers get the looser digits-only check and still skip the code checks.

Two examples show the effect. With area code "+1", phone "12ab56" and password "secret1", the current lines reach the international branch and open the second screen carrying mobile "12ab56". Under the new lines the digits-only pattern fails and the user gets "手机号格式不正确" and stays put. With "+1", phone "4155550123" and the same password, both the current and new lines go on to PersonalMessageTwoActivity, since ten digits fall inside 6 to 15. With "+86", nothing changes at all, because the new condition is false for that code and the mainland pattern and code checks run exactly as before.

Edge cases to cover in a test: a 16-digit international number is now refused. A number with a leading "+" or embedded spaces is also refused, because the area code is picked separately and the field should hold digits only. A 5-digit number still hits the earlier "用户名长度不能少于6" toast, not the format toast. A test should also confirm that an international user with a valid number and an empty code field still moves on to the second screen.

@@ -12,9 +12,12 @@
 
 /**
  * Register button handler. Checks run in order and only the first failing one shows a toast. A
- * non-+86 area code skips the phone-format and code checks.
+ * non-+86 area code gets a looser digits-only phone check and skips the code checks.
  */
 class RegisterNextClickListener implements View.OnClickListener {
+  /** Non-+86 numbers: digits only, at most 15 of them (the E.164 limit). */
+  private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("^[0-9]{6,15}$");
+
   final PersonalMessageOneActivity activity;
 
   RegisterNextClickListener(final PersonalMessageOneActivity activity) {
@@ -48,6 +51,9 @@
     } else if (password.length() < 6) {
       //判断密码长度是否小于6
       activity.showShortToast("密码长度不能小于6");
+    } else if (!spanCode.equals("+86") && !INTERNATIONAL_PHONE.matcher(userName).matches()) {
+      //国际手机号只允许6到15位数字
+      activity.showShortToast("手机号格式不正确");
     } else if (!spanCode.equals("+86")) {
       //如果使用国际注册码就直接跳转到注册界面2，并在跳转之前保存用户注册信息
       Bundle bundle = new Bundle();
